The Gold 321 helpers only answer whether a classify group of a day is complete. Screens listing those groups cannot tell the user how many more contacts a group still needs. Provide that remaining count, and keep it in step with the existing completion thresholds so the two can never disagree.

Today `isGold321ClassifyCompleted` returns false for a null or empty group. Otherwise it switches on the classify letter and compares `group.size()` against an inline threshold: 1 for "A", 2 for "B" and 3 for "C". Unknown letters leave `ret` at true. The thresholds live only inside that switch. Any view wanting to say how many contacts are still missing, probably `Gold321ItemView`, would have to copy those numbers. A copy would drift the first time a threshold changes.

I want the thresholds in one place, so I am pulling them into a small public `getGold321Target(classify)`. It returns 2 for "B", 3 for "C" and 1 for everything else. The new `getGold321Remaining(classify, group)` treats a null group as zero contacts and returns the target minus the size, floored at 0. The completion check then reduces to comparing the size with the same target.

Adding a remaining-count method that keeps its own switch would be smaller, but it would duplicate the table. Deriving "completed" from "remaining == 0" would also work. I prefer to keep the completion method's explicit empty-group guard, because it is the documented behaviour.

Behaviour of the existing check must not move. The null or empty guard still returns false first. For a non-empty group, "A" and unknown letters need at least 1, which any non-empty group already has, so unknown letters still pass with any non-empty group. "B" needs 2 and "C" needs 3, as before. A null classify still throws from the string switch, just as the old switch did, so callers see no difference. The comment above the check stays accurate.

As examples, a "B" group with one contact gives false from the completion check, both now and after the change, and the new remaining count gives 1. A "C" group that is null gives false and a remaining count of 3. An "A" group of two contacts gives true and a remaining count of 0, not -1, because of the floor. Tests should pin down these cases plus an unknown letter with an empty group, which should give false and a remaining count of 1.

@@ -380,6 +380,25 @@
     }
 
     /**
+     * Gold 321 target count of a classify group: B needs 2, C needs 3, A and unknown letters 1.
+     */
+    public static int
+    getGold321Target(String classify){
+        //noinspection ConstantConditions
+        switch (classify){
+            case "B": return 2;
+            case "C": return 3;
+            default: return 1;
+        }
+    }
+    public static int
+    getGold321Remaining(String classify, List<BeanCrmShort> group){
+        // A null group counts as no contacts. A met target gives 0, never a negative count.
+        int finishCount = group == null ? 0 : group.size();
+        return Math.max(0, getGold321Target(classify) - finishCount);
+    }
+
+    /**
      * Is 321 completed (A >= 1, B >= 2, C >= 3)?
      * @return is completed?
      */
@@ -408,20 +427,6 @@
         // least 3, so a B group of one contact fails. Unknown classify letters pass with any
         // non-empty group.
         if(group == null || group.size() == 0) return false;
-        int finishCount = group.size();
-        boolean ret = true;
-        //noinspection ConstantConditions
-        switch (classify){
-            case "A":
-                ret = finishCount >= 1;
-                break;
-            case "B":
-                ret = finishCount >= 2;
-                break;
-            case "C":
-                ret = finishCount >= 3;
-                break;
-        }
-        return ret;
+        return group.size() >= getGold321Target(classify);
     }
 }
